The favourites list is set up so that it only behaves correctly if `loadContent` runs once per view. Every call adds another scroll listener and another item-click listener to the same RecyclerView, and the old ones are never removed. After a second call, one tap on a row opens the chapter twice. Offline, the same tap shows the warning dialog twice. Each reload leaves another set of stale listeners behind. Reloading the list should leave exactly one set of handlers, and handlers should not outlive the fragment's view.

Today `loadContent` does a full setup on each call. It fetches all verses from `chapterService`, gives them to the adapter and sets a layout manager. It then builds a fresh `SwipeDismissTouchListener` and hooks it up in three ways. `setOnTouchListener` sets it as the touch listener. `addOnScrollListener` adds whatever `makeScrollListener` returns. `addOnItemTouchListener` adds a new `SwipeableItemClickListener` whose callback handles the undo views and row taps.

These three hooks do not behave alike. `setOnTouchListener` is a setter, so a second call replaces the first touch listener. The other two are "add" calls, and RecyclerView keeps a list for each. Nothing in the file ever removes an entry from either list. So the method is not idempotent: calling it twice on the same RecyclerView leaves two scroll listeners and two item-touch listeners.

`ChapterFragment` calls `loadContent`, and nothing in this class stops a second call while the same RecyclerView is still in place. A refresh after favourites change is the obvious case. Calling it again is the natural way to reload the list, because `getAllVerses` is re-read at the top of the method.

Take two calls on the same view and then a tap on an ordinary row while online. Both `SwipeableItemClickListener` instances see the tap, and each runs its `onItemClick`. Suppose the stored verse range is 0 to 4. Each callback calls `showFragment` with a chapter built from verse "1" and verseTo "5", flagged as opened from a link, under the tag "chapter_fragment". That happens twice for one tap. Offline, the same tap builds and shows the titled network warning dialog twice.

The undo handling goes wrong in a subtler way. After the second call, only the newest `SwipeDismissTouchListener` is the touch listener, so only it can have a pending dismiss. A tap on `R.id.undo_button` still reaches both click callbacks. One calls `undoPendingDismiss` on the orphaned first helper and the other calls it on the live one. The orphaned helper also keeps getting scroll events through its old scroll listener. None of the old objects can be collected, because the RecyclerView still points at them, and they point back at the fragment, the adapter and the dialogs.

After the fix, two calls on the same view leave exactly one scroll listener and one item-touch listener installed. The tap on the 0-to-4 verse then opens the chapter once with "1" and "5". The offline tap shows one dialog, and undo clicks only reach the helper that actually owns the swipe state.

I plan to remember what each call installs and take it off at the start of the next call. That means keeping the scroll listener, the item-touch listener and the RecyclerView they were put on in package-private fields, next to the existing ones. `makeScrollListener()` is already passed to `addOnScrollListener`, so storing it as a `RecyclerView.OnScrollListener` type-checks. `SwipeableItemClickListener` is passed to `addOnItemTouchListener`, so it can be held as a `RecyclerView.OnItemTouchListener`. Building the click listener into a field and adding it afterwards keeps the anonymous `OnItemClickListener` body exactly as it is. Only its first and last lines change.

I considered just calling `clearOnScrollListeners()` on the view. That would also remove scroll listeners that other code, such as a subclass or the base fragment, may have added. RecyclerView has no matching "clear" for item-touch listeners anyway. Removing exactly the instances this class added is narrower and symmetrical. Another option was to build the listeners once and skip the setup on later calls. That would stop working as soon as `recyclerView` points at a new view, for example after the view is recreated, and would leave the new view with no swipe handling at all.

The detach step should remove listeners from the view they were put on, not from whatever `recyclerView` holds at the moment. If the subclass has since swapped in a new RecyclerView, removing from the new one would be a harmless no-op, but the old view would keep its listeners. So I record the view at install time and detach from that view. Detaching also resets the touch listener with `setOnTouchListener(null)`, so the old view no longer drives an orphaned helper. When nothing has been installed yet, the recorded view is null and the helper simply returns. That covers the first call of `loadContent`.

The same leak happens when the fragment's view is torn down, so I also override `onDestroyView` to detach before calling `super.onDestroyView()`. That runs before any subclass drops its view references after its own super call, which is probably how the subclass behaves. A pending swipe that was never confirmed is simply dropped with the view, as it is today. Auto-dismiss is off, so only the undo clicks resolve pending rows, and those clicks cannot arrive once the view is gone. The dismiss delay, the swipe threshold, `canDismiss`, `onDismiss` and the row-click logic all stay as they are. The class comment gets a sentence saying that earlier listeners are taken off first and again when the view is destroyed.

A test should call `loadContent` twice on the same fragment and RecyclerView, perform one click on a row, and assert that exactly one chapter fragment is shown under "chapter_fragment". The offline variant should assert that only one dialog is created. A second test should check that after `onDestroyView` the old RecyclerView no longer forwards item touches to the fragment. It is also worth checking that a first, single call still wires up swipe-from-left dismissal and the undo clicks exactly as before.

@@ -5,7 +5,9 @@
  * listener, as the source of the scroll listener and as the target of the undo clicks. A click on
  * the undo view calls processPendingDismisses, a click on the undo button calls
  * undoPendingDismiss, and onDismiss removes the verse at the dismissed position. Any other row
- * click needs a network connection and otherwise shows a warning dialog.
+ * click needs a network connection and otherwise shows a warning dialog. Listeners left by an
+ * earlier call are taken off first, and again when the view is destroyed, so one swipe or tap is
+ * handled exactly once.
  */
 package ui.favorites;
 
@@ -40,11 +42,19 @@
 
     DialogHelper dialogs;
 
+    // Listeners installed by the last loadContent call and the view they were installed on, kept
+    // so that a later call or the destruction of the view can take them off again.
+    RecyclerView listenedView;
+    RecyclerView.OnScrollListener scrollListener;
+    RecyclerView.OnItemTouchListener itemClickListener;
+
     /**
      * Expects chapterService, adapter and recyclerView to be set already, which a subclass does,
      * and nothing here checks them for null.
      */
     public void loadContent() {
+        // A repeated call must not stack a second set of listeners on top of the first one.
+        detachListeners();
         chapters = chapterService.getAllVerses();
 
         adapter.setVerses(chapters);
@@ -86,11 +96,13 @@
         // Auto-dismiss is turned off, and the delay and threshold are handed to the listener as
         // given, so resolving pending rows is tied to the undo clicks handled below.
         itemTouchHelper.setAutoDismiss(false);
+        listenedView = recyclerView;
         recyclerView.setOnTouchListener(itemTouchHelper);
         // The scroll listener comes from the same touch listener, so scrolling and swiping share
-        // one state.
-        recyclerView.addOnScrollListener(itemTouchHelper.makeScrollListener());
-        recyclerView.addOnItemTouchListener(new SwipeableItemClickListener(getContext(), new OnItemClickListener() {
+        // one state. It is kept so that it can be removed again, since every add call stacks.
+        scrollListener = itemTouchHelper.makeScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+        itemClickListener = new SwipeableItemClickListener(getContext(), new OnItemClickListener() {
             @Override
             public void onItemClick(final View child, final int position) {
                 // The undo views are matched by the clicked child's id before the row click is
@@ -123,8 +135,37 @@
 
             }
 
-        }));
+        });
+        recyclerView.addOnItemTouchListener(itemClickListener);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners hold on to the fragment and its adapter; take them off the old view so a
+        // recreated view starts from a clean RecyclerView.
+        detachListeners();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the listeners installed by the last loadContent call off the view they were installed
+     * on. Does nothing when loadContent has not run yet.
+     */
+    void detachListeners() {
+        if (listenedView == null) {
+            return;
+        }
+        listenedView.setOnTouchListener(null);
+        if (scrollListener != null) {
+            listenedView.removeOnScrollListener(scrollListener);
+        }
+        if (itemClickListener != null) {
+            listenedView.removeOnItemTouchListener(itemClickListener);
+        }
+        listenedView = null;
+        scrollListener = null;
+        itemClickListener = null;
     }
 
     @Override
